The code that writes a record spells out its nested tag-length-value fields by hand. The header branch keeps a running size and a separate length array for each of five levels, then emits tags and lengths in the reverse order of their calculation. The body and trailer branches repeat the same two-level sequence almost line for line. A slip in one sum or one put yields malformed output that is hard to spot. Make the nesting readable and state the layout rule once. The bytes written for any record must stay exactly the same.

The header branch of the write code does two jobs one after the other. First it walks from the inside out: it takes `header.length`, encodes it, adds one for the tag and the size of the encoded length, encodes that sum, and goes on until it has `octetLength`, `taggedLength`, `innerSequenceLength`, `outerSequenceLength` and `totalLength`. Then it walks from the outside in and puts each tag with the matching length before finally putting the header itself.

The trouble is that the two walks run in opposite directions and are tied together only by variable names. Nothing but care keeps `innerSequenceLength` beside the second 48 rather than the first. Swapping those two would still compile, and for some inputs it would look nearly right. The body and trailer branches carry the same idea at two levels, each with its own sum of one, `octetLength.length` and the content length.

Underneath there is one rule: a field is a tag, then the encoded length of its content, then the content. If a small method builds exactly that as a byte array, an enclosing field is the same method applied to the result. The length of every level then comes from the array it encloses, so no running size has to be kept and no length can be paired with the wrong tag.

I add `wrap`, which takes a tag, a value and the length key, and a smaller `join`, which lays out a tag, ready-made length bytes and a value. The header becomes five successive wraps with the tags 4, -96, 48, 48 and -95. The body becomes a wrap with 4 inside a wrap with -94. Each tag now appears once, in the order in which the nesting grows, and the comment above the header names the layers in that order.

The reason for having `join` separately is the trailer. There `pending` is only replaced by the encoded trailer length when `check` is null; otherwise whatever `pending` already holds is written where the length bytes go. Calling `wrap` for the inner layer would quietly change what comes out on that path. I do not want a tidy-up to decide whether that path is sensible, so the inner layer is joined from `pending` as it stands, and only the outer -93 layer computes its own length. The sum for that outer layer remains one plus `pending.length` plus `trailer.length`, because that is the size of the joined array.

Take a header holding the two bytes 7 and 8, and assume `encodeLength` gives a single byte for small values, as is usual for this format. The present lines compute a length of 2, then 4, 6, 8 and 10 for the enclosing levels, and put -95, 10, 48, 8, 48, 6, -96, 4, 4, 2, 7, 8. With the new lines the first wrap gives 4, 2, 7, 8, which is four bytes long; the next puts -96, 4 in front, then come 48, 6 and 48, 8, and finally -95, 10. The twelve bytes are the same in the same order.

The more interesting case is a header long enough for a length to need more than one byte. For 200 bytes, and an encoded length of two bytes at each level, the present sums run 203, 206, 209 and 212. Wrapping gives arrays of 203, 206, 209 and 212 bytes before the last layer, so `encodeLength` receives the same values, and in the same inside-out order. The whole field is 215 bytes in both versions. For a body of three bytes, both versions put -94, 5, 4, 3 and then the content.

I considered a method that puts a whole octet-string field directly into `inner`. It would serve the body and the trailer, but the header has three more layers and would still need its own arithmetic or a second mechanism. Writing the buffer backwards from the innermost content would avoid the copies, but it would be a bigger departure from how the rest of the method fills `inner`. Returning arrays composes for any depth and leaves the surrounding branches alone.

The price is some copying: each layer allocates a new array, so the header content is copied once per layer and once more into `inner`. At five levels this is a small constant factor. If records turned out to be very large, that would be worth another look, but clarity matters more to me here than saving those copies.

Failure behaviour needs a thought too. When `inner` is too small, the present lines may fill part of it before a put overflows; the new ones offer the whole field in a single put, which throws the same `BufferOverflowException`. The conditions around the header and body branches are untouched, so a null header or body is skipped where it is skipped now. On the trailer path, when `check` is not null, a null `trailer` or a null `pending` still ends in a `NullPointerException`, only raised from inside `join` rather than from the sum.

The length encoder may declare a checked exception, and its call for the enclosing levels now sits in a method of its own. I therefore let `wrap` declare `throws Exception`, so it compiles whichever exception that is. The writing method probably already deals with anything thrown inside it in one place, which I still have to check before relying on it. Both methods are private and static, since they need nothing from the record, and no caller's view of the class changes.

A test should pin the written bytes rather than the methods. I would compare complete output for a record with only a header, only a body, only a trailer, and all three, using the small header above as one literal expectation. Then I would repeat with content lengths just around the point where the encoded length grows, for instance 127 and 128 bytes, because an enclosing level can cross that point before the content does. An empty array for each field is worth including as well, as it must still produce its tags and a zero length.

@@ -363,28 +363,12 @@
             byte[] pending = header;
             if (sessionId == null) {
                 if (pending != null) {
-                    int length = header.length;
-                    byte[] octetLength = TlvIo.encodeLength(new Object[] {length, lengthKey});
-                    int tagged = length + (1 + octetLength.length);
-                    byte[] taggedLength = TlvIo.encodeLength(new Object[] {tagged, lengthKey});
-                    int innerSequence = tagged + (1 + taggedLength.length);
-                    byte[] innerSequenceLength = TlvIo.encodeLength(new Object[] {innerSequence, lengthKey});
-                    int outerSequence = innerSequence + (1 + innerSequenceLength.length);
-                    byte[] outerSequenceLength = TlvIo.encodeLength(new Object[] {outerSequence, lengthKey});
-                    int total = outerSequence + (1 + outerSequenceLength.length);
-                    byte[] totalLength = TlvIo.encodeLength(new Object[] {total, lengthKey});
-
-                    inner.put((byte) -95);
-                    inner.put(totalLength);
-                    inner.put((byte) 48);
-                    inner.put(outerSequenceLength);
-                    inner.put((byte) 48);
-                    inner.put(innerSequenceLength);
-                    inner.put((byte) -96);
-                    inner.put(taggedLength);
-                    inner.put((byte) 4);
-                    inner.put(octetLength);
-                    inner.put(header);
+                    // OCTET STRING inside context tag [0], two SEQUENCEs and context tag [1]
+                    byte[] field = wrap((byte) 4, header, lengthKey);
+                    field = wrap((byte) -96, field, lengthKey);
+                    field = wrap((byte) 48, field, lengthKey);
+                    field = wrap((byte) 48, field, lengthKey);
+                    inner.put(wrap((byte) -95, field, lengthKey));
                 }
                 pending = body;
             }
@@ -393,14 +377,7 @@
             if (key >= 0L) {
                 if (check == null) {
                     if (pending != null) {
-                        int length = body.length;
-                        byte[] octetLength = TlvIo.encodeLength(new Object[] {length, lengthKey});
-                        inner.put((byte) -94);
-                        int total = 1 + octetLength.length + body.length;
-                        inner.put(TlvIo.encodeLength(new Object[] {total, lengthKey}));
-                        inner.put((byte) 4);
-                        inner.put(octetLength);
-                        inner.put(body);
+                        inner.put(wrap((byte) -94, wrap((byte) 4, body, lengthKey), lengthKey));
                     }
                     pending = trailer;
                 }
@@ -411,13 +388,7 @@
                 if (check == null) {
                     pending = TlvIo.encodeLength(new Object[] {trailer.length, lengthKey});
                 }
-                byte[] octetLength = pending;
-                inner.put((byte) -93);
-                int total = 1 + octetLength.length + trailer.length;
-                inner.put(TlvIo.encodeLength(new Object[] {total, lengthKey}));
-                inner.put((byte) 4);
-                inner.put(octetLength);
-                inner.put(trailer);
+                inner.put(wrap((byte) -93, join((byte) 4, pending, trailer), lengthKey));
             }
 
             // Append the inner buffer to the main buffer
@@ -428,6 +399,36 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Encodes a single field: the tag, the encoded length of the value, then the value.
+     * Nested fields are built by wrapping the result again.
+     *
+     * @param tag The tag byte of the field.
+     * @param value The content of the field.
+     * @param lengthKey The key passed on to the length encoder.
+     * @return The encoded field.
+     * @throws Exception If the length cannot be encoded.
+     */
+    private static byte[] wrap(byte tag, byte[] value, long lengthKey) throws Exception {
+        return join(tag, TlvIo.encodeLength(new Object[] {value.length, lengthKey}), value);
+    }
+
+    /**
+     * Joins a tag, already encoded length bytes and a value into one array.
+     *
+     * @param tag The tag byte of the field.
+     * @param encodedLength The length bytes to place after the tag.
+     * @param value The content of the field.
+     * @return The joined bytes.
+     */
+    private static byte[] join(byte tag, byte[] encodedLength, byte[] value) {
+        ByteBuffer field = ByteBuffer.allocate(1 + encodedLength.length + value.length);
+        field.put(tag);
+        field.put(encodedLength);
+        field.put(value);
+        return field.array();
     }
 
     /**
